When this light-type screen opens with Bluetooth switched off, nothing tells the user. The scan quietly does nothing, all four tiles stay dimmed with zero counts, and the screen looks as if no lights are nearby. The activity already handles the answer to an "enable Bluetooth" request, but it never actually asks.

When the screen is shown with Bluetooth off, the user should get the standard system prompt to switch it on. They should be asked only once per visit, not every time the screen resumes. Lights should start appearing once Bluetooth is on, whether the user accepts or declines.

Today `onResume` calls `startScan()`, and `startScan` returns at once when `mBluetoothAdapter.isEnabled()` is false. After that only `show_runable` runs. Every 10 s it redraws from an empty `devAddrTotype`, so all badges read zero and every tile is tinted dark. `onActivityResult` already has a full branch for `REQUEST_ENABLE_BT`. On `RESULT_OK` it requests permissions and starts the repeating cycle through `appAutoConnScannerCall(true)`. On refusal it falls back to `openBle()`. Nothing in the activity ever launches a request under that code, so the branch is dead, and a user with Bluetooth off just sees an empty screen.

The fix is to launch the system enable prompt (`BluetoothAdapter.ACTION_REQUEST_ENABLE`) with `startActivityForResult(..., REQUEST_ENABLE_BT)` from `onResume` whenever the adapter is off. That connects the existing result handling without changing what it does on acceptance. I prefer this to calling `openBle()` directly from `onResume`. `openBle` switches the radio on with `enable()` and never asks, and the file already treats that as the fallback for when the user says no, not as the first step.

The awkward part is repetition. The prompt is its own activity, so showing it pauses this one, and answering it resumes this one. If the user declines, `onActivityResult` calls `openBle()`, whose `enable()` only starts switching the radio on. When `onResume` runs right after, the adapter is probably still off, and a naive check would show the prompt again, possibly in a loop. So I keep a boolean, `enableRequested`. It is set when the prompt is shown, stops further prompts while it is set, and is cleared only when `onResume` finds the adapter on. I put this in a small helper, `requestEnableBle`, so `onResume` stays readable. If the user turns Bluetooth off elsewhere and comes back later, the flag was cleared on an earlier resume with the adapter on, so they are asked again. That is the behaviour I want.

The declined path has a second gap. Once `openBle()` has started switching the adapter on, nothing starts scanning: `onResume`'s `startScan()` already returned early, and the repeating cycle only starts on `RESULT_OK`. I therefore also call `appAutoConnScannerCall(true)` after `openBle()`. Its first `startScan()` probably returns early because the adapter is still off. It also posts `appAutoConnStopScanLeThread` for `SCAN_LE_PERIOD`, which stops and restarts the scan, and by then the adapter should be up. The comment at the top of `onActivityResult` that describes refusal as only falling back to `openBle` has to be updated to match.

On the accepted path, `onActivityResult` starts the cycle and then `onResume` calls `startScan()` again with the same callback. The compat scanner probably throws for an already-registered callback. `startScan`'s catch block already handles that by stopping and starting again, so no change is needed there. In that same `onResume` the helper sees the adapter on and clears the flag. When Bluetooth is on from the start, the helper just clears the flag and returns, so nothing changes for the common case.

Take a user who opens the screen with Bluetooth off. Today the tiles stay dim and every badge stays at 0 indefinitely, with no prompt. With the change, the system dialog appears once. If they accept, the existing `RESULT_OK` path runs, scanning repeats every 10 s, and a nearby light whose type byte is 1 brings tile 1 to a count of 1 at the next redraw. If they decline, the radio is still switched on by `openBle`, no second dialog appears on the following resume, and the restart posted 10 s later begins scanning.

A device with no Bluetooth at all would give a null adapter. The current `startScan` already calls `isEnabled()` on it unguarded, so the helper adds no new failure there, and I leave that alone.

A Robolectric test should pin three things down. With the shadow adapter disabled, `setup()` should record exactly one started-for-result intent with `ACTION_REQUEST_ENABLE` and request code 1. Pausing and resuming again while the adapter is still off should record no second one. With the adapter enabled, no such intent should be started. The existing test that builds this activity with `setup()` still compiles and runs unchanged. It may now see one extra recorded intent if its adapter reports disabled.

@@ -87,6 +87,12 @@
     public final String IMGVIEW_ID = "com.gallador.rgb.MainActivity.IMGVIEW_ID";
     private BluetoothAdapter mBluetoothAdapter;
     private final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set once the system prompt to switch Bluetooth on has been shown, so onResume does not show
+     * it again while the adapter is still off or still switching on. Cleared as soon as onResume
+     * finds the adapter on.
+     */
+    private boolean enableRequested = false;
     private final long SCAN_LE_PERIOD = 10000;
     BluetoothLeScannerCompat scanner = null;
     /**
@@ -163,6 +169,23 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Shows the system prompt to switch Bluetooth on, at most once until the adapter is seen on
+     * again. The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBle() {
+        if (mBluetoothAdapter.isEnabled()) {
+            enableRequested = false;
+            return;
+        }
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int... grantResults) {
         // Hands the result to PermissionGen, which then calls the method annotated for the
@@ -256,7 +279,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("回调函数");
         // On REQUEST_ENABLE_BT, success leads to the permission request and the repeating scan
-        // cycle, and refusal falls back to openBle.
+        // cycle, and refusal falls back to openBle and then starts the same cycle.
         if (requestCode == REQUEST_ENABLE_BT) {
             // When the request to enable Bluetooth returns
             if (resultCode == Activity.RESULT_OK) {
@@ -280,8 +303,11 @@
                 // appAutoConnStopScanLeThread.
                 appAutoConnScannerCall(true);
             } else {
-
+                // enable() in openBle switches the adapter on in the background, so the
+                // stop-and-restart cycle is started here too; the first startScan returns early
+                // while the adapter is still off and the restart one period later picks it up.
                 openBle();
+                appAutoConnScannerCall(true);
             }
 
 
@@ -519,6 +545,9 @@
     protected void onResume() {
         super.onResume();
         System.out.println("MainActivity3----------------------------------回调的名字");
+        // When the adapter is off, asks the user once to switch it on; startScan below then
+        // returns early and scanning begins from onActivityResult.
+        requestEnableBle();
         // Starts a single scan here; the repeating stop-and-restart cycle only runs from
         // onActivityResult.
         startScan();
